The homework tests say that refused rows "start nothing", but they only check the latest toast. A refused tap that also launched a screen would pass. A stale toast left by an earlier row could also be mistaken for a fresh one. An opening tap that also showed a toast goes unnoticed.

Every homework tap should be judged completely: a refused tap shows exactly one new toast with its message and opens no screen, and an opening tap opens exactly one screen and shows no toast.

The chapter side also lacks a check that reopening the course picks up the section chosen last.

The course screen tests judge each homework tap in one of two ways. When a tap should open a screen, `assertOpens` takes the next started intent and checks its component class name and its `homeworkId` extra. When a tap should be refused, the test reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected message. The comment in the second homework test states more than that, though: "Rows 2 and 3 are refused with a toast and start nothing". The "start nothing" half is never checked.

That gap matters because of how `assertOpens` works. Its own comment says each call consumes one launch. Suppose row 2 were refused with the right toast but also started a screen by mistake. That stray intent would sit in the queue. The later `assertOpens` for row 4 would then take it instead of the H005 intent, and the failure would be blamed on row 4, not on the row that caused it. Depending on what the stray intent carried, the wrong screen might even match and nothing would fail at all.

The toast check has a similar blind spot. `getTextOfLatestToast` only reports the newest toast ever shown. If a refused tap showed no toast, the assertion would read whatever toast came before. In the first block the messages differ row by row, so that case mostly fails by luck. In the ended course, the "课程已结束且没有做题记录！" check comes after "作业已过期且没有做题记录！" from the earlier screen, so only the text difference saves it.

The opening taps have the mirror problem. Row 0, row 1, row 4 and the ended course's row 1 are checked only through their intents. A screen that opened and also showed a refusal toast would pass. A tap that started two screens would pass too; the second intent would just be left for whoever reads the queue next.

So I want each tap judged on both channels at once. For a refusal, I record `ShadowToast.shownToastCount()` before the tap. After the tap I require exactly one more toast, the expected latest text, and a null from `nextStarted()`. For an opening, I record the toast count, tap, and run the existing `assertOpens`. Then I require the toast count to be unchanged and a second `nextStarted()` to be null, so exactly one launch belongs to the tap.

I keep `assertOpens` as it is and wrap it, rather than folding the tap into it, because its contract is already documented and sound. The new wrappers take the list and the row, so the tap and its checks cannot drift apart in the test bodies. That also settles the ordering remark in the file header. Each tap is now closed off before the next one starts, and the header comment has to say so rather than warn that order matters.

I considered only adding `assertNull(nextStarted())` after the two refused rows in the first block. That would cover the stated "start nothing" claim, but it would leave the stale-toast problem and the ended course's refusal unchecked. It would also leave the opening rows half-judged. Doing it once in two helpers and using them for all seven taps is cleaner.

The helpers are instance methods, not static. `tapRow` is only ever called from instance test methods here, and I don't want to assume it is static. `nextStarted`, `showTab` and `idleUntil` are called from static helpers already, so calling them from an instance method is fine either way. `shownToastCount` belongs to `ShadowToast`, which the file already imports. The only new import is `assertNull`.

Take the first homework test as an example. Today, tapping row 0 and then calling `assertOpens(Tk, "H001")` passes as soon as the first queued intent targets the Tk screen with H001. Under the new helper, the same tap must also leave `shownToastCount()` at its value before the tap, say 0. A following `nextStarted()` must be null. If the tap had shown a toast, the count would be 1 and the test would fail at row 0 with a count mismatch.

For row 2 of the second test, suppose the count before the tap is 0. Today the test passes if the latest toast reads "作业尚未开始！", whatever else happened. Now it also needs the count to reach exactly 1 and `nextStarted()` to return null. For row 3 the count must then go from 1 to 2. A tap that forgot to toast would leave it at 1 and fail right there, instead of passing on the previous message.

The ended course is worth thinking about. Toasts shown on the first course screen still count after the history button and the second `openCourse`. The helper measures the difference around each tap rather than an absolute number, so earlier toasts do no harm. The same holds for intents: every earlier launch has been consumed by then, so the queue is empty before the refused row 0 is tapped.

On the chapter side, the test name promises that the course selects the last section. Opening shows "第二节 自我介绍" while the server entry's `lastItemId` is probably the one for that section. After row 2 is tapped, the entry is polled until it reads S003, but nothing checks that this report is what a later visit uses. I add a test that taps row 2, waits for S003 on the server, and opens the course again from the same learning center. The new screen's player must then read "第一节 校园设施". Its start button must be visible, matching the opening behaviour the first test pins down, where nothing plays until the user starts it. I leave the resume position out of this test, because nothing in the visible data says what it should be for S003.

That test relies on each test starting from a fresh server entry. The existing chapter test probably relies on the same thing, since it expects the second section on opening. The fixture in the base class probably resets it between tests, which still has to be checked.

No existing check is loosened. Every text, homework id and screen class asserted today is still asserted with the same values. The refused rows gain the start-nothing check, the opening rows gain the no-toast and single-launch checks, and the chapter side gains the reopening case.

@@ -3,12 +3,16 @@
  * three tabs against the test server's data. The chapter test reads the section list, the player
  * title and the resume position, then taps a row and polls the server entry until its lastItemId
  * changes. The intro and homework tests switch tabs with showTab and wait for their lists to fill
- * before asserting. Each homework tap is judged either by the next started intent or by the latest
- * toast, so the taps and checks must stay in this order.
+ * before asserting. Each homework tap is judged on both channels at once: a tap that opens a screen
+ * must start exactly one intent and show no toast, and a refused tap must show exactly one new
+ * toast with its message and start nothing. A refusal that also launched a screen, or an opening
+ * that also toasted, therefore fails at its own row instead of at a later one. A further chapter
+ * test reopens the course after choosing a section and checks that the player holds that section.
  */
 package com.talsavo.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +65,19 @@
     }
 
     @Test
+    public void reopeningTheCourseLoadsTheSectionChosenLast() {
+        LearningCenterActivity center = studyTab("20150001", "123456");
+        LearningCenterStudyCourseActivity course = openCourse(center, 0).get();
+        tapRow(sections(course), 2);
+        idleUntil("last section sent", () -> "S003".equals(studyEntry("20150001", "C001").optString("lastItemId")));
+        // A fresh course screen takes its section from the server entry, so it now holds the
+        // section chosen above, and like any opening it waits for the start button.
+        LearningCenterStudyCourseActivity reopened = openCourse(center, 0).get();
+        assertEquals("第一节 校园设施", playerTitle(reopened));
+        assertEquals(View.VISIBLE, player(reopened).findViewById(R.id.media_player_start_play_button).getVisibility());
+    }
+
+    @Test
     public void introTabShowsTheIntroAndTheTeachers() {
         LearningCenterStudyCourseActivity course = openCourse(studyTab("20150001", "123456"), 0).get();
         // Tab 1 is the intro; its text and its teacher list arrive asynchronously, so both are
@@ -96,6 +113,31 @@
         assertEquals(homeworkId, intent.getStringExtra("homeworkId"));
     }
 
+    /**
+     * Taps a row that must open a screen: the tap starts exactly one intent, judged by assertOpens,
+     * and shows no toast, so a refusal message next to an opened screen cannot pass.
+     */
+    private void assertOpensOnTap(ListView list, int row, Class<?> screen, String homeworkId) {
+        int toasts = ShadowToast.shownToastCount();
+        tapRow(list, row);
+        assertOpens(screen, homeworkId);
+        assertNull(nextStarted());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Taps a row that must be refused: exactly one new toast carries the message, so an older toast
+     * cannot stand in for it, and no screen starts, so no stray intent is left for a later
+     * assertOpens to take.
+     */
+    private void assertRefused(ListView list, int row, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        tapRow(list, row);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void homeworkTabListsTheHomeworkAndOpensItsScreenByType() {
         ListView list = homework(openCourse(studyTab("20150001", "123456"), 0).get());
@@ -110,10 +152,8 @@
         }
         // Row 0 opens the Tk screen with H001 and row 1 opens the Zh screen with H002, so the
         // screen is chosen by the homework's type.
-        tapRow(list, 0);
-        assertOpens(LearningCenterStudyCourseHomeworkTkActivity.class, "H001");
-        tapRow(list, 1);
-        assertOpens(LearningCenterStudyCourseHomeworkZhActivity.class, "H002");
+        assertOpensOnTap(list, 0, LearningCenterStudyCourseHomeworkTkActivity.class, "H001");
+        assertOpensOnTap(list, 1, LearningCenterStudyCourseHomeworkZhActivity.class, "H002");
     }
 
     @Test
@@ -123,21 +163,16 @@
         ListView list = homework(course);
         // Rows 2 and 3 are refused with a toast and start nothing, while row 4 still opens H005,
         // the case the test name describes as opening with a record.
-        tapRow(list, 2);
-        assertEquals("作业尚未开始！", ShadowToast.getTextOfLatestToast());
-        tapRow(list, 3);
-        assertEquals("作业已过期且没有做题记录！", ShadowToast.getTextOfLatestToast());
-        tapRow(list, 4);
-        assertOpens(LearningCenterStudyCourseHomeworkTkActivity.class, "H005");
+        assertRefused(list, 2, "作业尚未开始！");
+        assertRefused(list, 3, "作业已过期且没有做题记录！");
+        assertOpensOnTap(list, 4, LearningCenterStudyCourseHomeworkTkActivity.class, "H005");
 
         // The history button swaps the grid after a short idle; in the ended course found there,
         // row 0 is refused with a toast and row 1 opens H007.
         center.findViewById(R.id.study_history_course).performClick();
         idleFor(100);
         ListView ended = homework(openCourse(center, 0).get());
-        tapRow(ended, 0);
-        assertEquals("课程已结束且没有做题记录！", ShadowToast.getTextOfLatestToast());
-        tapRow(ended, 1);
-        assertOpens(LearningCenterStudyCourseHomeworkZhActivity.class, "H007");
+        assertRefused(ended, 0, "课程已结束且没有做题记录！");
+        assertOpensOnTap(ended, 1, LearningCenterStudyCourseHomeworkZhActivity.class, "H007");
     }
 }
